If the splash is left before its 1.5 second delay runs out, either with Back or because a rotation recreates it, the pending delay still fires on the dead screen. It then opens the main screen or asks for permissions anyway. A splash that is gone should do nothing more.

In onCreate the splash starts an anonymous CountDownTimer and keeps no reference to it. Its onFinish calls checkPermissions, which either calls ActivityCompat.requestPermissions or openMainActivity. Nothing ties the timer to the activity's lifecycle, so it keeps running after the activity is destroyed, and its callback still holds the old instance.

Two everyday cases go wrong. First, the user presses Back 500 ms after launch. Today the splash finishes, but at 1500 ms onFinish runs checkPermissions on the finished activity. With permissions held, that starts TextMainActivity even though the user left the app. Without them, it tries to show the permission dialog from a dead activity. Second, the device rotates 1000 ms in. The recreated activity starts its own timer, and the old one fires at 1500 ms. With permissions held, openMainActivity runs twice, once from each instance, and TextMainActivity is launched twice.

The fix is to keep the timer in a field and cancel it in onDestroy. I prefer this over checking isFinishing or isDestroyed inside onFinish. Cancelling stops the callback at its source and releases the timer's hold on the destroyed instance. A check inside the callback would still keep the old activity alive until the delay ran out. In onFinish I clear the field before calling checkPermissions, so that a later onDestroy does not cancel a timer that has already finished. CountDownTimer.start returns the timer itself, so the field can be assigned straight from the existing chain.

After the change, the Back case ends when the splash is destroyed: no main screen and no dialog. In the rotation case, only the recreated instance's timer survives, so TextMainActivity opens once, 1500 ms after the new onCreate. The normal path, with no interruption, behaves exactly as before. onRequestPermissionsResult is untouched, so calling it directly with 404 and two results still opens the main screen or finishes the splash as it does now. A test should destroy the splash before the delay runs out, advance the looper past 1500 ms, and assert that no next activity was started.

@@ -29,6 +29,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     private String[] permissions;
+    private CountDownTimer splashTimer;
 
     /**
      * Returns true for a null context, a null array or an empty array, so on versions below
@@ -92,14 +93,26 @@
 
         // Fires once after 1500 ms; the 1000 ms tick interval has no effect because onTick does
         // nothing.
-        new CountDownTimer(1500, 1000) {
+        splashTimer = new CountDownTimer(1500, 1000) {
             public void onTick(long untilFinished) {
             }
 
             public void onFinish() {
+                splashTimer = null;
                 checkPermissions();
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed with Back or recreated by a configuration change must not open the
+        // main screen or ask for permissions from its pending timer.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
